When a transformation is requested with only one side given and the other left at Integer.MIN_VALUE, the missing side always becomes the source bitmap's own size. A request of MIN_VALUE by 100 on a 200x300 bitmap therefore reaches the subclass as 200 by 100, which has a different shape from the source, and the subclass cannot tell that the 200 was never asked for. Let a subclass opt in to having the missing side follow the source's proportions instead. Subclasses that do not opt in must keep the sizes they get today, and requests giving both sides or neither must stay unaffected.

The sizes handed to transformBitmap are settled inside the call itself, by two independent conditionals. Each one looks at a single side: if outWidth is Integer.MIN_VALUE it takes original.getWidth(), otherwise outWidth as it stands, and the same goes for the height. Neither conditional looks at the other side, so a request that fixes one dimension and leaves the other open is completed with a number unrelated to the scale the caller asked for.

The comment above the call gives the case plainly. On a 200x300 bitmap, a request of MIN_VALUE by 100 passes 200 and 100. The height shrinks to a third while the width stays full, so a portrait source gets a landscape target. That is a legitimate reading of "original size", but a caller who gives only a height may just as well mean "this tall, and as wide as it needs to be". Nothing in the class lets a subclass choose that reading.

A subclass cannot repair this by itself in transformBitmap. By the time it runs, MIN_VALUE has already been swapped for 200, and a 200 that came from the substitution looks exactly like a 200 the caller requested. The subclass could compare the argument with the bitmap's width, but it would then misread every real request that happens to match the source size. The information exists only where the substitution happens, so the choice has to be offered here, in the base class.

I want it to be a protected method that answers false unless overridden. Changing the rule for everybody would alter the output of BitmapCropTransformation, BitmapSizeTransformation and the other classes that extend this one, and they may well be tuned to the present sizes. A constructor argument would also work, but this is a fixed trait of a kind of transformation, and an overridable method sits naturally beside the abstract transformBitmap that subclasses already supply. Adding a further parameter to transformBitmap would break every implementation, so I rule that out.

The arithmetic goes into one private helper that resolves a single side from its requested size, its own source size, and the same pair for the other side. Calling it twice with the pairs exchanged treats width and height identically, which two longer inline conditionals would make easy to get wrong. A concrete request is returned untouched, first of all. If the other side is open too, or the subclass has not opted in, the source size is returned, which is exactly what the conditionals yield now. Only the remaining case scales.

With the 200x300 bitmap and MIN_VALUE by 100, a subclass that does not opt in still receives 200 and 100. One that does receives 200 * 100 / 300, which is 66.67 and rounds to 67, together with the untouched 100. Turned round, a request of 100 by MIN_VALUE gives 100 and 300 today, and 100 and 150 for a subclass that opts in. MIN_VALUE on both sides gives 200 and 300 either way, since there is no given side to take a scale from.

Rounding needs care at the thin end. A 4000x10 bitmap requested at width 100 scales to a height of 0.25, which rounds to 0, and no bitmap can be created with a zero side, so the result is held to at least 1. At the other end, multiplying two ints can overflow: 50000 times 50000 is already past the int range. Doing the product in double avoids that, and capping the rounded long before the cast stops an absurd ratio from wrapping into a negative size. The division is safe because a bitmap's dimensions are always positive.

The validity check keeps judging the requested sizes, before any of this runs, so the same requests are refused as before. The handling of an equal result is also untouched: a subclass that returns the original bitmap still gets the caller's resource back. One small difference is that the source's width and height are now read even when both sides are concrete, which is a cheap getter call. The header and the comment above the call describe MIN_VALUE as simply the source size, so they have to tell both readings apart. It still has to be checked that no subclass already declares a method of the same name, though that is improbable.

Tests should use a small subclass that records the sizes it receives, once with the default and once opted in. On a 200x300 source I would pin all four combinations of given and open sides for both, then add the 4000x10 case to hold the minimum of one pixel. The default half matters most, because it proves that existing transformations see no difference.

@@ -2,8 +2,9 @@
  * Base for bitmap transformations. transform takes the bitmap out of a Resource, has the
  * subclass's transformBitmap produce a result using the bitmap pool from Config for the context,
  * and wraps that result in a resource again. A requested size of Integer.MIN_VALUE stands for the
- * original bitmap's own dimension. Sizes that CollectionUtils2.isValidSize rejects raise
- * IllegalArgumentException.
+ * original bitmap's own dimension or, in a subclass whose preservesAspectRatio returns true, for the
+ * dimension that keeps the bitmap's proportions when the other one is given. Sizes that
+ * CollectionUtils2.isValidSize rejects raise IllegalArgumentException.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 public abstract class BitmapResourceTransform implements ImageTransformer<Bitmap> {
 
+    /**
+     * Transforms the bitmap held by resource. Either size may be Integer.MIN_VALUE to leave that side
+     * open; preservesAspectRatio decides how an open side is filled in when the other one is given.
+     */
     @Override
     @NonNull
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -22,9 +27,20 @@
 
     /**
      * Implemented by subclasses. Returning a bitmap equal to toTransform makes transform hand back
-     * the original resource unchanged.
+     * the original resource unchanged. outWidth and outHeight are never Integer.MIN_VALUE here: an
+     * open side has already been replaced by a size in pixels, as preservesAspectRatio describes.
      */
     public abstract Bitmap transformBitmap(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
+
+    /**
+     * Tells how a request that gives only one side is completed. With false, the default, the side
+     * left at Integer.MIN_VALUE becomes the source bitmap's own size. With true it is scaled by the
+     * same factor as the given side, rounded to whole pixels and at least 1. Requests that give both
+     * sides or neither are not affected.
+     */
+    protected boolean preservesAspectRatio() {
+        return false;
+    }
 
     // The operation code is reduced by a runtime key to pick the branch.
     private Object dispatchTransform(int op, Object... args) {
@@ -37,9 +53,14 @@
                 if(CollectionUtils2.isValidSize(outWidth, outHeight)) {
                     BitmapPool pool = Config.get(context).bitmapPool;
                     Bitmap original = (Bitmap) resource.get();
-                    // Integer.MIN_VALUE is replaced by the source size, so a request of MIN_VALUE
-                    // by 100 on a 200x300 bitmap passes 200 and 100.
-                    Bitmap transformed = transformBitmap(pool, original, outWidth == Integer.MIN_VALUE ? original.getWidth() : outWidth, outHeight == Integer.MIN_VALUE ? original.getHeight() : outHeight);
+                    // Integer.MIN_VALUE is replaced by a size in pixels. A request of MIN_VALUE by
+                    // 100 on a 200x300 bitmap passes 200 and 100, or 67 and 100 when the subclass
+                    // preserves the aspect ratio.
+                    int sourceWidth = original.getWidth();
+                    int sourceHeight = original.getHeight();
+                    int targetWidth = resolveSize(outWidth, sourceWidth, outHeight, sourceHeight);
+                    int targetHeight = resolveSize(outHeight, sourceHeight, outWidth, sourceWidth);
+                    Bitmap transformed = transformBitmap(pool, original, targetWidth, targetHeight);
                     // When the subclass returns a bitmap equal to the original, the caller's
                     // resource is kept instead of wrapping the same bitmap in a second resource.
                     if(original.equals(transformed)) {
@@ -77,6 +98,20 @@
         }
     }
 
+    // Resolves one side of a request. A given size is used as it is. An open side takes the source
+    // size, unless the other side is given and the subclass preserves the aspect ratio.
+    private int resolveSize(int requested, int sourceSize, int otherRequested, int otherSourceSize) {
+        if(requested != Integer.MIN_VALUE) {
+            return requested;
+        }
+        if(otherRequested == Integer.MIN_VALUE || !preservesAspectRatio()) {
+            return sourceSize;
+        }
+        // Computed in double because the product of two sizes can exceed the int range.
+        long scaled = Math.round((double) sourceSize * otherRequested / otherSourceSize);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return dispatchTransform(op, args);
